While a credit-limit application is being checked, the waiting screen shows one fixed sentence from start to finish. The user cannot tell whether their information is being saved, the application is being submitted or the result is awaited, nor how long the wait will last.

The screen should name the current step and its position out of three, count down the seconds while the result is awaited, and say so when the final result query goes out. Screens opened with an existing order number have only the last step, so they show no position. A retry should show the right step again. Requests and their timing stay as they are.

The label on the waiting screen is looked up as tv_count_time and given one sentence, "正在审核您的额度，请稍候...", when the view is set up. Nothing in the timer, the save step or the commit step touches it afterwards. So despite its id, it never counts anything, and it already claims that the limit is under review while the client is still sending the first of its requests.

The flow behind that sentence is longer than it suggests. Unless from equals "from_msh", the screen saves bizContent, then commits the application, and starts the timer only once the commit reply supplies orderNo. Only then do the twenty seconds begin. A user on a slow connection sees the same words through two requests of unknown length plus a timed wait, with nothing to show that anything has moved forward.

The information needed is already at hand. Saving and committing each have one method that starts them, and onTick receives millisUntilFinished every second and uses it only to decide when to send the mid-way query. I therefore do not need a second timer or any new state. The label can be written at the moment each step begins, and the existing ticks can carry the countdown.

I put the step texts inside saveZhimaInfo and commitCreditApply rather than at their call sites. The retry handler calls the same two methods, so a retried save or commit gets its proper label without the click handler knowing about texts. The alternative, setting the text in initViews, in the reply branches and again in onClick, spreads one fact over several places and makes it easy for a later step to be forgotten.

Polling is different because it has no such method: the timer is started directly for "from_msh", after a successful commit, and on retry. I route all three through startPolling, which writes the full time first and then starts the timer. Without that, a retry after a finished run would briefly show the final-query text of the earlier run until the first tick arrives, and a run following a commit would keep the submitting text for that moment.

The position needs care with "from_msh". Those screens skip saving and committing, so "(3/3)" as the very first thing on screen would hint at two steps that this screen never ran. showStep therefore writes the bare text when from equals "from_msh" and adds the prefix otherwise. A missing from falls on the numbered side, which matches the branch in initViews, since that also treats anything else as the full chain.

For the countdown I round up instead of truncating. Take a tick with 19990 ms left. Today the label stays "正在审核您的额度，请稍候..." whatever the value. With the new lines, 19990 + 999 is 20989, which divides to 20, and a full-chain screen reads "(3/3) 正在审核您的额度，预计还需20秒，请稍候...". Plain integer division would give 19 almost at once, and a tick with 900 ms left would show 0 while the user is still waiting. Rounded up, that tick shows 1.

The mid-way query keeps its own truncating comparison, and I deliberately leave it alone. With 10400 ms left, 10400 / 1000 is 10, so the query goes out exactly as it does now, while the label shows 11 seconds because 11399 / 1000 is 11. The two numbers differ by one, but they answer different questions, and tying the query to the displayed value would shift when it is sent. The label is written before that check and has no influence on it.

When the timer finishes, another query is sent and its reply takes an unknown time. Leaving "1秒" on screen there would be wrong, so onFinish switches to a text that says the result is being fetched. It still belongs to the third step, so it carries the same position. Setting timedOut and sending the query keep their order, with the label written between them. The wording of the countdown says the time is expected, not guaranteed, for the same reason: the last reply may arrive after it.

The timer's length is now needed in two places, the constructor and the opening label of a run, so I name it POLL_TOTAL_MILLIS and give the tick a matching name, with the same values of 20000 and 1000. The old sentence in initViews goes away, because every path through the end of that method either starts polling or saves the content, and both write the label at once. Keeping it would only set a text that is overwritten before it can be drawn.

Nothing outside has to follow. The app's main module registers this fragment by class under "MSH_CREDIT_APPLY_CHECK", and neither the class nor the extras it reads change. The texts are longer than the old one, though, so the layout of the label should be checked on a narrow screen; it probably wraps, but that depends on its layout file. The new texts are written in Chinese in the code, like the sentence they replace, so no resource file is involved.

A test should pin the label at each point: the saving text with (1/3) once the view is built without "from_msh", the submitting text with (2/3) after a successful save, and 20 seconds with (3/3) after a successful commit. With "from_msh" the same countdown should appear without a position. It should also feed ticks of 10400 and 900 ms, expecting 11 and 1 with a query only on the first, and check that a retry of polling opens at 20 again and not with the fetching text.

@@ -47,6 +47,26 @@
 
 public class MshCreditApplyCheckingFragment extends FragmentBaseAll implements View.OnClickListener, ZAActivityBase.OnBackPressDelegate {
     /**
+     * Length of one polling run and the gap between its ticks, in milliseconds.
+     */
+    private static final long POLL_TOTAL_MILLIS = 20000;
+    private static final long POLL_TICK_MILLIS = 1000;
+    /**
+     * Positions of the three steps, shown in front of the waiting text.
+     */
+    private static final int STEP_SAVE = 1;
+    private static final int STEP_COMMIT = 2;
+    private static final int STEP_CHECK = 3;
+    private static final int STEP_COUNT = 3;
+    /**
+     * Waiting texts for the moments whose length is not known. While the timer runs,
+     * showRemainingTime writes the text instead.
+     */
+    private static final String TEXT_SAVING = "正在保存您的信用信息，请稍候...";
+    private static final String TEXT_COMMITTING = "正在提交您的额度申请，请稍候...";
+    private static final String TEXT_LAST_QUERY = "正在获取审核结果，请稍候...";
+
+    /**
      * Application order number used by queryApplyResult; it comes from the intent, or from the
      * commit reply when the commit step runs.
      */
@@ -106,7 +126,6 @@
         timeoutGroup = baseView.findViewById(R.id.check_timeout_group);
         loadingGroup = baseView.findViewById(R.id.check_loading_group);
         countTimeText = (TextView) baseView.findViewById(R.id.tv_count_time);
-        countTimeText.setText("正在审核您的额度，请稍候...");
         tryButton = (Button) baseView.findViewById(R.id.btn_try);
         loadView = (ImageView) baseView.findViewById(R.id.credit_load_view);
         loadView.setImageResource(R.drawable.verify_quota_loading);
@@ -117,11 +136,12 @@
 
         // Over 20000 ms with 1000 ms ticks, the result is queried twice: once mid-way and once at
         // the end.
-        countDownTimer = new CountDownTimer(20000 /* 总时长 */, 1000 /* 计时间隔 */) {
+        countDownTimer = new CountDownTimer(POLL_TOTAL_MILLIS /* 总时长 */, POLL_TICK_MILLIS /* 计时间隔 */) {
             public void onTick(final long millisUntilFinished) {
                 // A restarted timer clears the flag, so a reply that arrives before the new run
                 // ends does not show the timeout view.
                 timedOut = false;
+                showRemainingTime(millisUntilFinished);
                 // Integer division: any remaining time from 10000 to 10999 ms gives 10, so the
                 // mid-way query fires on the tick that lands in that second.
                 if (millisUntilFinished / 1000 == 10) {
@@ -131,6 +151,9 @@
 
             public void onFinish() {
                 timedOut = true;
+                // The countdown is over but the last reply is still to come, so the text no
+                // longer promises a number of seconds.
+                showStep(STEP_CHECK, TEXT_LAST_QUERY);
                 queryApplyResult();
             }
         };
@@ -138,7 +161,7 @@
         // caller first saves bizContent, and the timer starts only after the commit reply supplies
         // orderNo.
         if ("from_msh".equals(from)) {
-            countDownTimer.start();
+            startPolling();
         } else {
             saveZhimaInfo(bizContent);
         }
@@ -185,13 +208,46 @@
         super.onResume();
     }
 
+    /**
+     * 开始轮询申请结果
+     * Every polling run starts here, so each one opens with the full time on screen instead of
+     * the text left by the step or run before it.
+     */
+    private void startPolling() {
+        showRemainingTime(POLL_TOTAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余审核时间
+     * Rounds up to whole seconds, so a tick within the last second shows 1 and not 0.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        showStep(STEP_CHECK, "正在审核您的额度，预计还需" + seconds + "秒，请稍候...");
+    }
+
+    /**
+     * 显示当前步骤
+     * "from_msh" callers only run the last step, so their text carries no position.
+     */
+    private void showStep(int step, String text) {
+        if ("from_msh".equals(from)) {
+            countTimeText.setText(text);
+        } else {
+            countTimeText.setText("(" + step + "/" + STEP_COUNT + ") " + text);
+        }
+    }
+
     private void saveZhimaInfo(String bizContent) {
+        showStep(STEP_SAVE, TEXT_SAVING);
         MshBean.ZhimaSavaRequest request = new MshBean.ZhimaSavaRequest();
         request.content = bizContent;
         ServiceManager.getInstance().sendRequest(request);
     }
 
     private void commitCreditApply() {
+        showStep(STEP_COMMIT, TEXT_COMMITTING);
         // Location is stored as JSON text holding "latitude" and "longitude". When it parses to
         // null, both are sent as empty strings.
         String location = AppPreferences.store.getString("LOCATION_MAP", "");
@@ -297,7 +353,7 @@
                     // The order number returned here replaces the intent's value before polling
                     // starts.
                     orderNo = response.applyOrderNo;
-                    countDownTimer.start();
+                    startPolling();
                     commitFailed = false;
                 }
             } else {
@@ -347,7 +403,7 @@
             } else if (commitFailed) {
                 commitCreditApply();
             } else if (polling) {
-                countDownTimer.start();
+                startPolling();
             }
         }
     }
